Channel search sends the typed text exactly as it is, so stray spaces around a name change the prefix the server sees, and an empty or blank box still fires a request. Surrounding whitespace should be ignored, and a blank box should simply show an empty result list.

Today search() reads searchText, stores the raw string in keyword, and always builds a request with channelPrefix set to that string and requestDetails true. It tags the request with the same text. Nothing trims the input. Typing "  cctv " sends the prefix "  cctv ", which will rarely match the channel the user means. Clearing the box or typing only spaces still sends a request, with a prefix of "" or "   ". The server then either returns everything or nothing, and the old results or a loading state probably stay on screen.

I want to normalise the input once, at the single point where it becomes a request. search() will trim the text before storing it in keyword and before using it as both the parameter and the tag, so the tag and keyword stay equal. I could do this in the text watcher instead, but search() is also probably reached from the Done key and the clear button. Doing it here covers every path. When the trimmed text is empty, search() records "" in keyword and sends nothing. It calls a small clearResults() that empties items in place, notifies resultAdapter, and hides loadingFrame and noContentFrame, because a blank box is not a "no content" answer. items has to be cleared in place because it is the adapter's backing list.

Setting keyword to "" before returning matters. The callback probably compares the request tag with keyword to drop stale responses. If so, a late answer for an earlier prefix will not repopulate the list after the user has cleared the box. That is worth checking against the callback. The class header comment and the search() javadoc both describe sending the raw input every time, so both need to say what happens now.

Two examples. With input "  cctv ", the current code sends channelPrefix "  cctv " tagged "  cctv "; afterwards it sends "cctv" tagged "cctv", and keyword becomes "cctv". With input "   ", the current code sends channelPrefix "   "; afterwards no request is sent, items becomes empty, and keyword is "". A test should pin down both cases and check that a response tagged with an older prefix does not refill the list once the box is blank.

@@ -1,8 +1,9 @@
 /*
  * Runs the channel search screen: a grid of recommended channels read from Configuration, plus a
  * result list of channels matching the typed prefix. The listener classes hold this activity and
- * use its package-private fields. search reads the input, records it in keyword and sends a
- * channel request with details, tagged with that text, to ChannelSearchCallback. items backs
+ * use its package-private fields. search reads the input without surrounding whitespace, records
+ * it in keyword and sends a channel request with details, tagged with that text, to
+ * ChannelSearchCallback; blank input sends nothing and empties the results. items backs
  * resultAdapter, so changing that list and notifying the adapter updates the results.
  */
 package cn.solleza.dmsearch.ui;
@@ -102,18 +103,33 @@
 
 
     /**
-     * Sends the current input as channelPrefix with requestDetails true and tags the request with
-     * the same text. keyword is updated first, so it always holds the last prefix sent.
+     * Sends the trimmed input as channelPrefix with requestDetails true and tags the request with
+     * the same text. keyword is updated first, so it always holds the last trimmed input; when
+     * that is empty no request is sent and the results are cleared.
      */
     final void search() {
 
         Map<String , String> params=new HashMap<>();
-        String key =  searchText .getEditableText().toString();
+        String key =  searchText .getEditableText().toString().trim();
         keyword = key;
+        if (key.length() == 0) {
+            clearResults();
+            return;
+        }
         params.put("channelPrefix", key);
         params.put("requestDetails",  String.valueOf(true));
         UrlBuilder.putCommonParams(this, params);
         HttpHelper.getWithTag(ApiEndpoints.customChannelsUrl, params, new ChannelSearchCallback(this), key);
+    }
+
+    /**
+     * Empties the result list and hides the loading and no-content frames without sending a request.
+     */
+    final void clearResults() {
+        items.clear();
+        resultAdapter.notifyDataSetChanged();
+        loadingFrame.setVisibility(View.GONE);
+        noContentFrame.setVisibility(View.GONE);
     }
 
     @Override
